Two LCD calls fail silently. Drawing a picture that is not a line, rectangle or bitmap does nothing and reports no error. A menu selection whose key matches no known menu entry comes back as null, which looks exactly like a cancel or timeout. Both cases should raise a clear error.

`draw(Picture)` dispatches on `instanceof` against `PicLine`, `PicRectangle` and `PicBitmap`, and the chain has no final branch. Any other `Picture` subtype, or a null argument, falls through without sending a command. The caller is told nothing, and the screen just stays as it was. `showMenu` has a similar problem. It already returns null on purpose when `result.isCancelled()` or `result.isTimeout()` holds. Its last line, `m.getMenuMap().get(result.getSelectedKey())`, can also return null when the device reports a key that is not in the map the command built. A caller then reads that as the user backing out. The real cause is a mismatch between the device's answer and the loaded menu tree, and it gets hidden.

For the drawing case, I add a final `else` that throws `IllegalArgumentException` naming the unsupported class, or "null" when the argument is null. This is a programming error on the caller's side, not a device failure, so a standard argument exception fits better than `DeviceRTException`. For the menu case, the failure comes from what the device returned. I throw `DeviceRTException(-103, ...)`, the code and style `launchMenu` already uses for its device-side failures, and I include the offending key in the message. I don't include a result code, because I can't be sure `ShowMenuCommand.Response` exposes one the way `LaunchMenuCommand.Response` does. The comment about the result being the user's chosen position in the menu tree stays true, so it moves along with the lookup.

Cancel and timeout still return null from `showMenu`. Valid lines, rectangles and bitmaps are drawn exactly as before. Two behaviours a caller will notice: `draw(null)` now throws instead of silently doing nothing, and an unmatched selection key now throws instead of returning null. A test should cover these cases:
- a custom `Picture` subclass passed to `draw` produces `IllegalArgumentException`, and no command is executed;
- a mocked show-menu response whose selected key is absent from the menu map produces `DeviceRTException` with code -103;
- a present key still returns its `Menu`.

Example: drawing a new `Picture` subclass today returns silently. After the change it throws "unsupported picture type: " followed by that class name. A response with a selected key of 9 and a map holding only keys 1 and 2 returns null today. After the change it throws "showMenu failed due to unknown selected key, key = 9".

@@ -122,6 +122,9 @@
 			execute(new DrawRectangleCommand((PicRectangle) picture));
 		} else if (picture instanceof PicBitmap) {
 			execute(new DrawBitmapCommand((PicBitmap) picture));
+		} else {
+			throw new IllegalArgumentException("unsupported picture type: "
+					+ (picture == null ? "null" : picture.getClass().getName()));
 		}
 	}
 
@@ -191,6 +194,10 @@
 		if(result.isTimeout()){
 			return null;
 		}
-		return m.getMenuMap().get(result.getSelectedKey());//结果是用户选择的菜单树的具体位置
+		Menu selected = m.getMenuMap().get(result.getSelectedKey());//结果是用户选择的菜单树的具体位置
+		if(selected == null){
+			throw new DeviceRTException(-103, "showMenu failed due to unknown selected key, key = " + result.getSelectedKey());
+		}
+		return selected;
 	}
 }
